The splash screen carries out each consent decision in more than one place. Agreeing through the dialog button and agreeing through the event repeat the same steps, and so do refusing with the back key and refusing through the event. The two agreement links are built by near-identical loops, and the stored keys and link kinds are repeated as bare literals. A later change to one copy can easily miss the other. Each decision and the link building should be written once, with stored values, titles, link targets and navigation behaving exactly as they do today.

The consent logic here has two outcomes, yes and no, and each is spelled out twice. The agree button in the dialog stores the version code and calls init, and the "agree_xieyi" branch does the same two things, with a comment admitting that it matches the button. When a comment has to say that two blocks are the same, I would rather have one block.

Refusal has the same shape. The back key reports a refused grant to UMConfigure, sets "agree_permission" to false and sends EXIT_MESSAGE_WHAT, and the "refuse_xieyi" branch makes those same three calls. The back key does one thing more: it removes a waiting MSG_GO_MAIN before it sends its message. That is the only real difference between the two paths, and today it sits in the middle of otherwise repeated lines, where it is easy to overlook.

The literals make this worse. VERSION_KEY exists as a public constant, yet both agree paths write the bare string "version", and the constant's own comment has to warn about it. "agree_permission" appears three times with no constant at all. A typo in any one of them would compile and would quietly store the answer under a key that nobody reads.

The links in the agreement text follow the same pattern. Two loops search for a title and place a LinkSpan over it, and they differ only in title, type number and address. Both hard-code 6 as the span length, which is right only because both titles happen to have six characters. The type numbers 1 and 2 are then matched up with the handler by a comment alone.

My plan is one private method for accepting, one for refusing and one for linking a title. Accepting stores the version code under VERSION_KEY and calls init; refusing makes the three shared calls. The button's listener and the two event branches then each reduce to a single call, and the back key keeps its removal followed by the same refusal call.

I could fold the removal of MSG_GO_MAIN into the shared refusal, which would make the back key a single call as well. I decide against it, because it would change what the event does. If MSG_GO_MAIN is already waiting when "refuse_xieyi" arrives, today's branch leaves it in the queue, and it should still be there afterwards. Whether the event ought to cancel navigation is a question about behaviour, and it deserves its own decision. The comment on the refusal method says that pending navigation is the caller's concern.

Keeping the removal in the key handler does move it slightly: it now comes before the grant report and the flag write, where today it comes after them. That makes no difference to the outcome. The key handler runs on the main thread, and the handler is probably bound to that same thread's looper, so no queued message can be delivered between these calls. By the time EXIT_MESSAGE_WHAT is sent, the waiting MSG_GO_MAIN is gone in both orders.

For the links, the method takes the spannable text, the title, the type and the address, and uses the title's own length for the end of the span. Take the present agreement text. "《用户协议》" starts at index 34, so today's loop sets a span from 34 to 40; "《隐私协议》" starts at 41 and gets 41 to 47. With title.length() equal to 6 for both, the new method gives the same two ranges, with the same SPAN_EXCLUSIVE_INCLUSIVE flag and the same types 1 and 2.

There is one small difference in how the search continues. The present loops resume one character after a match, while the new one resumes at the end of the match. That could only matter for a title that can overlap itself, and neither can, since each contains its opening bracket once, at the front. After the match at 34 the old search goes on from 35 and the new one from 40, and both find nothing further. The address is also fetched once per title instead of once per match, which is the same count here because each title occurs once.

The handler's help case gets the same treatment. Its two branches call HelpActivity.startWithTitle with the same activity and the same address and differ only in the title, so I pick the title first and make one call. The condition stays an equality test against the user terms type, now named, so a message with arg1 of 1 still opens "用户服务条款", and 2 or any other value still opens the app name followed by "隐私政策". I keep that fallback instead of testing for both types, because narrowing it would alter what an unexpected value does.

Three private constants carry the repeated values: one for the "agree_permission" key and two for the link types. Their values have to stay exactly as they are. The preference strings are already saved on devices, and other code probably reads "agree_permission" by its literal name. VERSION_KEY stays public with its value unchanged, since the tests use it to set up and to check the stored version code.

Some comments need care along the way. The sentence on VERSION_KEY about the agree paths writing a literal stops being true, so it goes. The explanation of why the version code is saved moves from the button's listener to the accepting method, where it covers both callers. The comment in the key handler shrinks to what is particular to that key: it counts as refusal, it cancels navigation, and returning true keeps the activity open.

I leave init's sequence alone. It still records the true flag first, then initialises the libraries and starts the token refresh, and only the key's spelling changes. The dialog is still dismissed by the button's listener after accepting, because the event path has no dialog in hand, and passing one in just to dismiss it would make the shared method know about its callers.

For tests, I would pin the pairs against each other. Agreeing by button and by event should both leave the current version code under VERSION_KEY and "agree_permission" at true. Refusing by key and by event should both leave that flag false and bring up the agreement dialog. With MSG_GO_MAIN waiting, the back key should prevent the main screen from opening, while the event should leave the message queued. A last check on the agreement text should find exactly two link spans, at 34 to 40 and 41 to 47, each opening its own title.

@@ -57,10 +57,18 @@
     private  static  final  int  MSG_SHOW_HELP = 2;
     private static final int EXIT_MESSAGE_WHAT = 2000;
     /**
-     * Preference key for the last version code whose terms were accepted; the agree paths write
-     * the same literal "version".
+     * Preference key for the last version code whose terms were accepted.
      */
     public static final String VERSION_KEY = "version";
+    /**
+     * Preference key for the user's latest answer: true once agreed, false once refused.
+     */
+    private static final String AGREE_PERMISSION_KEY = "agree_permission";
+    /**
+     * Values of LinkSpan.type, which reach the handler in arg1 and pick the help page title.
+     */
+    private static final int LINK_USER_TERMS = 1;
+    private static final int LINK_PRIVACY = 2;
 
     /**
      * Has no explicit Looper, so it uses the looper of the thread that builds the activity, which
@@ -74,13 +82,12 @@
                     navigateToMain();
                     break;
                 case MSG_SHOW_HELP:
-                    // arg1 comes from LinkSpan.type: 1 opens the user terms title, and any other
-                    // value (2 is used) opens the privacy policy title.
-                    if (msg.arg1==1){
-                        HelpActivity.startWithTitle(SplashActivity.this, "用户服务条款", (String) msg.obj);
-                    }else{
-                        HelpActivity.startWithTitle(SplashActivity.this, getString(R.string.app_name) + "隐私政策", (String) msg.obj);
-                    }
+                    // arg1 comes from LinkSpan.type: LINK_USER_TERMS opens the user terms title,
+                    // and any other value (LINK_PRIVACY is used) opens the privacy policy title.
+                    String title = msg.arg1 == LINK_USER_TERMS
+                            ? "用户服务条款"
+                            : getString(R.string.app_name) + "隐私政策";
+                    HelpActivity.startWithTitle(SplashActivity.this, title, (String) msg.obj);
                     break;
                 case EXIT_MESSAGE_WHAT:
                     showAgreementDialog();
@@ -124,19 +131,8 @@
         titleTV.setText("欢迎使用" + getString(R.string.app_name));
         String content = "感谢您的信任，这对我们而言非常重要。为继续向您提供服务，需请您先同意《用户协议》与《隐私协议》。若您无法认可上述政策及服务条款，很抱歉，我们将无法继续为您提供服务。";
         SpannableString contentString = new SpannableString(content);
-        String userProtocol = "《用户协议》";
-        // Finds every occurrence: index starts at -1, so ++index searches from 0, and after a
-        // match at i the next search starts at i+1. The span length 6 is the length of "《用户协议》";
-        // this text contains one occurrence of each title.
-        for (int index = -1; (index = content.indexOf(userProtocol, ++index)) != -1; ) {
-            contentString.setSpan(new LinkSpan(SplashActivity.this, 1, Utils.getAgreementUrl()),
-                    index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        String privacyProtocol = "《隐私协议》";
-        for (int index = -1; (index = content.indexOf(privacyProtocol, ++index)) != -1; ) {
-            contentString.setSpan(new LinkSpan(SplashActivity.this, 2, Utils.getPrivacyUrl()),
-                    index, index + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        addLinkSpans(contentString, "《用户协议》", LINK_USER_TERMS, Utils.getAgreementUrl());
+        addLinkSpans(contentString, "《隐私协议》", LINK_PRIVACY, Utils.getPrivacyUrl());
 
         contextTv.setText(contentString);
         contextTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -144,10 +140,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving the current version code makes initView skip the welcome dialog on later
-                // launches until the version code changes.
-                SPUtils.put("version", Utils.getVersionCode());
-                init();
+                acceptAgreement();
                 dialog.dismiss();
             }
         });
@@ -162,11 +155,45 @@
     }
 
     /**
+     * Turns every occurrence of title in text into a link of the given type to url.
+     */
+    private void addLinkSpans(SpannableString text, String title, int type, String url) {
+        String content = text.toString();
+        int index = content.indexOf(title);
+        while (index != -1) {
+            int end = index + title.length();
+            text.setSpan(new LinkSpan(this, type, url), index, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shared by the agree button and the agree event. Saving the current version code makes
+     * initView skip the welcome dialog on later launches until the version code changes.
+     */
+    private void acceptAgreement() {
+        SPUtils.put(VERSION_KEY, Utils.getVersionCode());
+        init();
+    }
+
+    /**
+     * Shared by the back key and the refuse event: reports a refused grant to UMConfigure, clears
+     * the flag and has the handler show the agreement dialog. Pending navigation is left to the
+     * caller.
+     */
+    private void refuseAgreement() {
+        UMConfigure.submitPolicyGrantResult(this, false);
+        SPUtils.put(AGREE_PERMISSION_KEY, false);
+        handler.sendEmptyMessage(EXIT_MESSAGE_WHAT);
+    }
+
+    /**
      * Records consent before the libraries are initialised and token refresh starts; the config
      * fetch and, after it, navigation follow.
      */
     private void init() {
-        SPUtils.put("agree_permission", true);
+        SPUtils.put(AGREE_PERMISSION_KEY, true);
         BaseApplication.getInstance().initLibraries();
         AccessTokenManager.getInstance().startAutoRefresh();
         runOnUiThread(this::fetchAdConfig);
@@ -244,13 +271,10 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
-        // Back counts as refusal: it reports a refused grant to UMConfigure, clears the flag,
-        // cancels pending navigation and shows the agreement dialog. Returning true consumes the
+        // Back counts as refusal and also cancels pending navigation. Returning true consumes the
         // key, so the activity does not close.
-        UMConfigure.submitPolicyGrantResult(this, false);
-        SPUtils.put("agree_permission", false);
         handler.removeMessages(MSG_GO_MAIN);
-        handler.sendEmptyMessage(EXIT_MESSAGE_WHAT);
+        refuseAgreement();
         return true;
     }
 
@@ -292,13 +316,9 @@
     public void onRefresh(CouponItem event) {
         String code = event.code;
         if (code.equals("agree_xieyi")) {
-            // Does the same as the agreement dialog's agree button.
-            SPUtils.put("version", Utils.getVersionCode());
-            init();
+            acceptAgreement();
         } else if (code.equals("refuse_xieyi")) {
-            UMConfigure.submitPolicyGrantResult(this, false);
-            SPUtils.put("agree_permission", false);
-            handler.sendEmptyMessage(EXIT_MESSAGE_WHAT);
+            refuseAgreement();
         }
     }
 }
